The DPI taken from a driver config outlives that config. Once a config with a positive dpi has been set, a later config that names no dpi still leaves its predecessor's value in force, so print jobs can go on being laid out for a resolution nobody asks for any more. A config without a dpi should bring back the DPI last assigned through setDpi, or the constructor's DPI if none was. Callers should also be able to learn whether the current DPI is the default, assigned or from a config, and toString should show the DPI and where it comes from.

The wrapper has one field, mDpi, for the resolution in force, and four different things write to it: the constructor, setDpi, clear, and set when the incoming config has a dpi above 0. When that dpi is 0 or below, set assigns mDpi to itself. The comment there is candid about it: whatever is current stays, and that need not be defaultDpi. Nothing records who wrote the current value, so set cannot distinguish a DPI that belongs to the wrapper from one that only came along with the previous config.

That is at odds with what set does one line earlier. It copies the incoming config into the held instance, so the previous config is meant to be superseded. The DPI is the one part that can leak through. After a config asking for 300 and then one asking for 0, the configuration most recently supplied has no opinion on resolution, yet getDpi still answers with the 300 value. This matters outside the class, because PrintJobWrapper passes driverConfigWrapper.getDpi().dpi on when it builds its result, and the drivers call set on a wrapper they keep.

The smallest fix would be to fall back to defaultDpi whenever the dpi is not positive. I reject that because it would break setDpi: a caller that assigns a resolution and then sets a config with no dpi keeps the assigned value today, and that is a sensible outcome. setDpi is probably used when something is known about the device itself, and a config that is silent on the matter should not erase that. So the fallback has to be the assigned value first and the constructor's value second.

I therefore want to remember two more facts: the last value given to setDpi, and the origin of the value in force. The origin is a small nested enum with DEFAULT, ASSIGNED and CONFIG. I could drop the stored mDpi and have getDpi work out the answer from the separate layers, but then each read would depend on several fields agreeing with each other. Keeping mDpi as the effective value leaves getDpi as a plain return of one field, and all the bookkeeping stays in the writers.

The rules then follow. A positive dpi in a config sets mDpi through DPI.fromDpi, as now, and marks the origin CONFIG. A dpi of 0 or below does something only if the origin is CONFIG; in that case the wrapper goes back to the assigned DPI, or to defaultDpi when there is none. If the origin is DEFAULT or ASSIGNED, the value is left alone, which is exactly the present result. setDpi still takes effect at once, even over a config's DPI, so the latest writer keeps winning.

Take a wrapper built with DPI._203. Setting a config with dpi 300 makes mDpi the result of DPI.fromDpi(300), both before and after. Setting a second config with dpi 0 leaves that 300 result in place under the present lines; under the new ones the origin is CONFIG and nothing has been assigned, so getDpi returns DPI._203 and the origin reads DEFAULT. Now assign DPI._203 through setDpi on a wrapper whose constructor DPI is something else, then set 300, then 0. Today the answer is again the 300 result, while with the new lines it is the assigned DPI._203 with origin ASSIGNED.

Null needs a little care. setDpi accepts null today and getDpi then returns null; a following config with dpi 0 leaves it null. That stays so, because the origin is ASSIGNED and the fallback does not run. Only when a config's DPI is being given up does a null assignment count as no assignment, and then defaultDpi is used. I would rather return a usable resolution there than restore a null that PrintJobWrapper would dereference. What DPI.fromDpi does with a number it does not know is unaffected, since the call is the same.

clear has to forget the assigned value as well as restore defaultDpi. Otherwise a DPI assigned before a clear could reappear later, once a config's DPI is given up, although clear promises to return to the constructor's value. Since set with null goes through clear, it gets the same treatment with no extra code.

The new getter for the origin makes the answer explainable to callers, and toString gains the DPI and its origin after the config. That alters the text, which the task asks for, and the existing prefix and mDriverConfig part stay in front. It is worth checking that nothing parses this string, though that is unlikely. No existing signature changes, so the constructor calls and the set and get calls in the drivers compile as they are.

Tests should pin the sequences rather than single calls: 300 then 0 gives the constructor DPI; assign, 300, then 0 gives the assigned one; 300, assign, then 0 keeps the assigned one; and assign, clear, 300, then 0 gives the constructor DPI. Each should check the origin too. One more case should use a negative dpi, since the condition is strictly greater than 0 and negatives must behave like 0.

@@ -3,6 +3,9 @@
  * differ from the DPI given at construction. set copies an incoming config into the held instance
  * instead of replacing it, so a reference obtained from get() stays current. clear restores the
  * builder defaults and the constructor DPI.
+ *
+ * The current DPI comes from the constructor, from setDpi or from the config. One that came from a
+ * config lasts only until a config without a DPI is set.
  */
 package com.sankuai.erp.core.bean;
 
@@ -10,13 +13,29 @@
     private final DriverConfig mDriverConfig;
     private final FontWidthParameter mFontWidthParameter;
     private DPI mDpi;
+    private DpiOrigin mDpiOrigin;
+    // Last DPI given to setDpi since construction or clear, null if there was none.
+    private DPI mAssignedDpi;
 
     private final DPI defaultDpi;
+
+    /**
+     * Tells where the current DPI was taken from.
+     */
+    public enum DpiOrigin {
+        /** The DPI passed to the constructor. */
+        DEFAULT,
+        /** The DPI passed to setDpi. */
+        ASSIGNED,
+        /** The positive dpi of the config passed to set. */
+        CONFIG
+    }
 
     public DriverConfigWrapper(FontWidthParameter mFontWidthParameter, DPI dpi) {
         this.mDriverConfig = DriverConfig.newBuilder().build();
         this.mFontWidthParameter = mFontWidthParameter;
         this.mDpi = dpi;
+        this.mDpiOrigin = DpiOrigin.DEFAULT;
         this.defaultDpi = dpi;
     }
 
@@ -56,8 +75,18 @@
         return mDpi;
     }
 
+    public DpiOrigin getDpiOrigin() {
+        return mDpiOrigin;
+    }
+
+    /**
+     * Takes effect at once, even over a DPI that came from the config. The value is also remembered,
+     * so that it returns when a later config DPI is given up.
+     */
     public void setDpi(DPI dpi) {
         mDpi = dpi;
+        mAssignedDpi = dpi;
+        mDpiOrigin = DpiOrigin.ASSIGNED;
     }
 
     public DriverConfig get() {
@@ -70,8 +99,13 @@
         } else {
             this.mDriverConfig.copy(driverConfig);
             // A positive config dpi, for example 203, replaces mDpi through DPI.fromDpi; 0 or
-            // below keeps whatever DPI is current, which need not be defaultDpi.
-            this.mDpi = driverConfig.getDpi() > 0 ? DPI.fromDpi(driverConfig.getDpi()) : this.mDpi;
+            // below gives up the DPI of an earlier config but keeps a default or assigned one.
+            if (driverConfig.getDpi() > 0) {
+                this.mDpi = DPI.fromDpi(driverConfig.getDpi());
+                this.mDpiOrigin = DpiOrigin.CONFIG;
+            } else if (this.mDpiOrigin == DpiOrigin.CONFIG) {
+                releaseConfigDpi();
+            }
         }
     }
 
@@ -82,12 +116,29 @@
     public void clear() {
         this.mDriverConfig.copy(DriverConfig.newBuilder().build());
         this.mDpi = defaultDpi;
+        this.mAssignedDpi = null;
+        this.mDpiOrigin = DpiOrigin.DEFAULT;
+    }
+
+    /**
+     * Goes back to the DPI given to setDpi, or to the constructor DPI if there was none.
+     */
+    private void releaseConfigDpi() {
+        if (mAssignedDpi != null) {
+            this.mDpi = mAssignedDpi;
+            this.mDpiOrigin = DpiOrigin.ASSIGNED;
+        } else {
+            this.mDpi = defaultDpi;
+            this.mDpiOrigin = DpiOrigin.DEFAULT;
+        }
     }
 
     @Override
     public String toString() {
         return "DriverConfigWrapper{" +
                 "mDriverConfig=" + mDriverConfig +
+                ", mDpi=" + mDpi +
+                ", mDpiOrigin=" + mDpiOrigin +
                 '}';
     }
 }
